Deleting a saved cover plan misbehaves in two ways. If the date field names another day than the plan on screen, the on-screen working plan is thrown away, including any unsaved edits. If nothing is saved for the typed date, the page still asks for confirmation, writes the school again and reports "Plan deleted." Delete should touch only what exists for that date. It should leave a working plan for a different date alone.

Today delete() reads the date field, asks for confirmation, copies owner.school and runs CoverHistory.deletePlan on the copy. It then saves the copy and always ends with the same steps: plan = null, the table gets an empty model, and the summary reads "Plan deleted. Confirmed historical records were retained." None of this looks at what was actually stored for that date. None of it looks at which date the displayed plan belongs to. That creates two visible gaps in the method.

The first gap concerns the working plan. Suppose a plan for 2024-05-09 is shown with unsaved substitute choices. The user types 2024-05-10 to remove an old saved day and deletes it. The 2024-05-10 data goes, but plan also becomes null and the 2024-05-09 table is wiped. Those edits are lost without any warning, even though they had nothing to do with the deletion. The second gap concerns empty dates. Suppose nothing is stored for 2024-05-11. The user still gets a confirmation dialog, a full copy of the school goes through owner.save, and the summary claims a plan was deleted.

For the empty case, load() already shows the house style: it reports "No saved plan" through owner.message and returns. I follow that. Before confirming, I scan owner.school.coverDays for the date. I also scan owner.school.coverHistory for records on that date that are not completed, because those are exactly what the confirmation text says will be removed. If neither scan finds anything, there is nothing to delete, so the method shows a message and writes nothing. Confirmed records alone do not count, since deletion keeps them anyway. I considered making the method operate on plan.date instead of the field. That would break the documented ability to delete with no plan shown, so the date field stays the source.

For the working plan, I clear plan and reset the table only when plan is null or plan.date equals the deleted day. Otherwise plan, baseline and the table stay as they are. Only the summary changes, to name the date that was deleted. Later edits to the kept plan still go through current(). That check compares the routine against baseline, and the routine is probably untouched by removing dated cover data, so the kept plan should remain editable and savable. The Javadoc above delete() says the table is always reset afterwards, so it has to be corrected.

A test should cover three cases. Deleting a date with no saved day and no unconfirmed record must leave owner.school unsaved and the plan intact. Deleting another date while a plan is shown must keep the table rows. Deleting the shown plan's own date must still empty the table and show the existing "Plan deleted" text.

@@ -208,12 +208,22 @@
         owner.save(SchoolStore.copy(next)); summary.setText(plan.date + " • Plan and historical records saved. Uncovered classes remain visible."); }
 
     /**
-     * Deletion uses the date field, not the loaded plan, so it works with no plan shown.
-     * Afterwards the table is reset to an empty model.
-     */
-    private void delete() throws Exception { owner.ensureIdle(); String selectedDay = day(); if (!DesktopUi.confirm(owner,
+     * Deletion uses the date field, not the loaded plan, so it works with no plan shown. Nothing is
+     * written when the date has no saved day and no unconfirmed record. The table is reset to an
+     * empty model only when the plan shown is for the deleted date; a plan for another date stays.
+     */
+    private void delete() throws Exception { owner.ensureIdle(); String selectedDay = day(); boolean stored = false;
+        for (Model.CoverDay candidate : owner.school.coverDays) if (candidate.date.equals(selectedDay)) stored = true;
+        for (Model.CoverRecord record : owner.school.coverHistory)
+            if (record.date.equals(selectedDay) && !record.completed) stored = true;
+        if (!stored) { owner.message("No saved plan", "There is no saved cover plan or unconfirmed record for "
+                + selectedDay + ". Nothing was deleted."); return; }
+        if (!DesktopUi.confirm(owner,
         "Delete cover plan", "Delete the plan for " + selectedDay + " and its unconfirmed records? Confirmed taken records stay in history.")) return;
         Model.School next = SchoolStore.copy(owner.school); CoverHistory.deletePlan(next, selectedDay); owner.save(next);
+        // A working plan for another date is kept so its unsaved selections are not lost.
+        if (plan != null && !plan.date.equals(selectedDay)) { summary.setText("Plan for " + selectedDay
+                + " deleted. Confirmed historical records were retained. The plan for " + plan.date + " is still shown."); return; }
         plan = null; table.setModel(new DefaultTableModel(new String[] { "P", "Time", "Class", "Subject",
             "Absent teacher", "Substitute", "Taken" }, 0)); summary.setText("Plan deleted. Confirmed historical records were retained."); }
 }
